While a video is still downloading, its row on the downloads screen only says "Остановить". Nothing shows how far the download has got. The label and the button's action are also fixed at bind time, so a row keeps offering to stop a download that has already finished until the screen rebuilds its whole list.

Active rows should show how much of the file has arrived, in whole percent, whenever DownloadManager knows the file's size. The screen also needs a cheap way to have every row re-read its download state without clearing and re-inserting its list.

Today each bind asks DownloadManager for all pending, running or paused downloads and walks the cursor. It compares each row's local URI path with the film's absolute path, or the row's title with the film's name, and returns only the matching `COLUMN_ID`, or -1. `onBindViewHolder` turns that id into one of two labels, "Остановить" or "Удалить". It captures the id in the button's click listener, so the press either calls `stopDownload` or `deleteFile`. Everything else the cursor row carries is thrown away, including how many bytes have arrived and how large the file will be.

That loss is the gap. The query already selects exactly the downloads the user can still stop. The same cursor row also has `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. Reading two more columns from a row we have already matched costs nothing extra. It turns a bare "Остановить" into something that tells the user whether stopping is worth it.

The second half of the problem is staleness, and the existing bind comment admits it. The label and action stay as they were "until the row is bound again, for example after the screen reloads the list". The only way the screen has to rebind today is the reload it already does: `resetListData` followed by `insertData` with its own list. That reports the whole data set as changed and then inserts the same rows again. For a mere state refresh this is heavy. A percentage that only moves on a full reload would be of little use.

I want the lookup to return more than an id, so I make it return a small private value holder. It carries the download id, the bytes received so far and the total bytes, or null when nothing active writes this file. I considered keeping `findActiveDownload` returning a long and adding a second lookup for the byte counts. That would query DownloadManager twice per bind and match the same row twice, which makes no sense. A `long[]` would avoid the class, but three unnamed slots are easy to misread. A tiny static nested class with final fields is clearer and stays private, so nothing outside the adapter sees it.

The holder also owns the percentage arithmetic. DownloadManager reports -1 for the total size until the server has sent it, and a pending download may report 0. So the percentage is defined only when the total is greater than zero. Otherwise it is -1, meaning "unknown". Received bytes are clamped between 0 and the total before computing `received * 100 / totalBytes` in long arithmetic. A short-lived inconsistency where the counter runs past the reported size therefore still shows 100 and never 101. The integer division rounds down, so a file only reads 100% once every byte is in. The cast to int is safe because the value is already bounded by 100.

The label decision moves into a small static helper next to the lookup. No active download gives "Удалить", as before. An active download with an unknown total gives "Остановить", exactly as before. An active download with a known total gives "Остановить" followed by a space, the number and a percent sign. I build it by plain concatenation rather than a formatter, because the value is a small integer and this avoids a new import and any locale question. The Russian strings stay literal, as they are in the file now; moving them into resources is a separate concern.

Inside `onBindViewHolder` I keep a local `downloadId` derived from the holder: its id when there is one, otherwise -1. The button's click listener therefore reads exactly as it does now. `downloadId != -1` still chooses between `stopDownload(manager, downloadId)` and `deleteFile(path, name)`, so the screen's callbacks receive the same arguments in the same cases. Only the label source changes. The row click listener is untouched and still reports `getAdapterPosition()`.

For the refresh I add a public method that calls `notifyItemRangeChanged(0, items.size())`. It returns early when the list is empty, so it never notifies a zero-length range. It leaves `items` alone: nothing is cleared or inserted, and positions and the row-click behaviour are unaffected. RecyclerView rebinds the visible rows, and each rebind runs the lookup again. A running download therefore shows a newer percentage. A download that has finished or failed in the meantime drops out of the status filter, and its row switches to "Удалить" with a press that deletes. That is the behaviour the bind comment said was missing, so I extend that comment to name the new way a row gets rebound. The refresh does not schedule itself. The screen decides when to call it, probably from a handler or a download-complete broadcast. The existing screen does not call it yet, so nothing changes for it until it does.

I also considered a payload-based partial bind that only touches the button's text. It would save re-setting the title and the two listeners. But the listeners must be rebuilt anyway, because the action may flip from stop to delete, so a payload path would duplicate most of the bind for no real gain.

Two examples make the difference concrete. Take a film whose file DownloadManager is fetching, with 5,242,880 bytes received of 20,971,520. Under the present lines the row says "Остановить". Under the new lines the holder's percentage is 5,242,880 × 100 / 20,971,520 = 25, and the row says "Остановить 25%". In both cases the press calls `stopDownload` with the same id. Now take a download the server has not yet sized, reporting a total of -1. The percentage is -1, and the label stays "Остановить", the same as today. A film with no active download gets a null holder, an id of -1 and "Удалить" both before and after.

Title matching keeps its current meaning. A row with a null local URI can still match by its title, and then the byte columns are read from that same row. For such a row the counts are probably still 0 and -1, which yields plain "Остановить". The first match still wins, as the early return did before. If two active downloads somehow share the film's name, the same one is picked as today, and its counts are the ones shown.

Comments have to follow the code. The file's leading comment says the answer "picks the button label and whether a press calls stopDownload or deleteFile". That stays true, but it should also mention the percentage and the refresh. The class Javadoc describes the button only as stop-or-delete, so it gains a sentence about the progress shown while stopping is offered. The lookup's Javadoc currently promises an id or -1. It must now describe returning the download with its byte counts, or null.

Nothing public is renamed or removed. `OnItemClickListener`, the constructor, `insertData`, `resetListData` and `getItemCount` keep their signatures and behaviour. The screen's construction of the adapter and its clear-then-insert calls compile and work as before. The only additions visible from outside are the new refresh method and the richer label text.

A test should pin down the percentage rule: 0 of an unknown total gives -1, 0 of 1000 gives 0, 999 of 1000 gives 99, 1000 of 1000 gives 100, and 1200 of 1000 is clamped to 100. It should also check the label for a null holder, an unknown total and a known total. For the adapter, a test with a mocked DownloadManager cursor should confirm that the stop callback still receives the matched id. It should also confirm that after the cursor stops returning the row, calling the refresh and rebinding flips the press to `deleteFile`.

@@ -4,6 +4,9 @@
  * download writes that row's file. The answer picks the button label and whether a press calls
  * stopDownload or deleteFile. A tap elsewhere on the row calls onItemClick with its current
  * position.
+ * While a download is active the label also shows how much of the file has arrived, in whole
+ * percent, once DownloadManager knows the file's total size. refreshDownloadStates rebinds every
+ * row, so the screen can update labels and actions without reloading its list.
  */
 package com.dorlefen.zonaapp.adapter;
 
@@ -27,7 +30,8 @@
 
 /**
  * Rows of the downloads screen: the video's name and one button. The button stops the download
- * while DownloadManager is still fetching that file, and deletes the file otherwise.
+ * while DownloadManager is still fetching that file, and deletes the file otherwise. While it
+ * offers to stop, its label carries the download's progress when the total size is known.
  */
 public class AdapterVideoDownloadsFilms extends RecyclerView.Adapter<AdapterVideoDownloadsFilms.ViewHolder> {
 
@@ -75,6 +79,16 @@
     public void resetListData() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Binds every row again, so each one re-reads its download state: the percentage in the
+     * label moves on, and a row whose download has finished or failed meanwhile switches to
+     * deleting. The list itself is left as it is, so positions do not change.
+     */
+    public void refreshDownloadStates() {
+        if (items.isEmpty()) return;
+        notifyItemRangeChanged(0, items.size());
     }
 
     @Override
@@ -92,11 +106,12 @@
         final DownloadFilm obj = items.get(position);
         // The download state is read at bind time and kept in the listeners. The label and the
         // action therefore stay as they were until the row is bound again, for example after the
-        // screen reloads the list.
+        // screen reloads the list or calls refreshDownloadStates.
         final DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        final long downloadId = findActiveDownload(manager, obj);
+        final ActiveDownload active = findActiveDownload(manager, obj);
+        final long downloadId = active != null ? active.id : -1;
         holder.title.setText(obj.getNameVideo());
-        holder.btnDelete.setText(downloadId != -1 ? "Остановить" : "Удалить");
+        holder.btnDelete.setText(buttonLabel(active));
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,17 +136,53 @@
     }
 
     /**
-     * Returns the id of the pending, running or paused download that writes this file (matched by
-     * its local path, or by its title, which Download sets to the file's name), or -1 if none.
-     */
-    private long findActiveDownload(DownloadManager manager, DownloadFilm film) {
-        if (manager == null) return -1;
+     * "Удалить" when nothing is downloading the file, "Остановить" while the total size is not
+     * known yet, and "Остановить" with the received share in whole percent otherwise.
+     */
+    private static String buttonLabel(ActiveDownload active) {
+        if (active == null) return "Удалить";
+        int percent = active.percent();
+        return percent < 0 ? "Остановить" : "Остановить " + percent + "%";
+    }
+
+    /**
+     * One pending, running or paused download as read from DownloadManager.
+     */
+    private static final class ActiveDownload {
+        final long id;
+        final long downloadedBytes;
+        final long totalBytes;
+
+        ActiveDownload(long id, long downloadedBytes, long totalBytes) {
+            this.id = id;
+            this.downloadedBytes = downloadedBytes;
+            this.totalBytes = totalBytes;
+        }
+
+        /**
+         * Whole percent of the file received, from 0 to 100, or -1 while the total size is not
+         * known (DownloadManager reports -1 for it until the server has sent it).
+         */
+        int percent() {
+            if (totalBytes <= 0) return -1;
+            long received = Math.max(0, Math.min(downloadedBytes, totalBytes));
+            return (int) (received * 100 / totalBytes);
+        }
+    }
+
+    /**
+     * Returns the pending, running or paused download that writes this file (matched by its local
+     * path, or by its title, which Download sets to the file's name), with its id and byte counts,
+     * or null if none.
+     */
+    private ActiveDownload findActiveDownload(DownloadManager manager, DownloadFilm film) {
+        if (manager == null) return null;
         // The status flags are OR-ed, so one query returns downloads in any of the three states;
         // finished and failed ones are left out.
         DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(
                 DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PENDING | DownloadManager.STATUS_PAUSED);
         Cursor cursor = manager.query(query);
-        if (cursor == null) return -1;
+        if (cursor == null) return null;
         try {
             String path = new File(film.getPathVideo()).getAbsolutePath();
             while (cursor.moveToNext()) {
@@ -140,10 +191,13 @@
                 // A row with a null local URI can still match by its title.
                 boolean samePath = localUri != null && path.equals(Uri.parse(localUri).getPath());
                 if (samePath || film.getNameVideo().equals(title)) {
-                    return cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+                    long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+                    long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    return new ActiveDownload(id, downloaded, total);
                 }
             }
-            return -1;
+            return null;
         } finally {
             cursor.close();
         }
